The currency-code input can only be filled from a `CurrencyCode` constant. Callers that hold the code as a plain string, such as a stored preference or a value from a response, must map it to the enum themselves. The builder should accept the raw string the server uses and resolve it to the matching code. An unknown string should fail right away with a clear message.

Today the Builder has a single way to supply a code: setCurrencyCode takes a CurrencyCode. build rejects a missing one through Utils.checkNotNull, and the marshaller later writes currencyCode.rawValue() under selectedCurrencyCode. The wire format is the raw string, but the builder only speaks in enum constants. Any caller that starts from a string has to walk the enum on its own and decide what to do when nothing matches. The account repository is the kind of caller that probably keeps a currency as text and would end up repeating that mapping.

I want a second builder setter that takes the raw string and resolves it inside this class. The lookup is a private static helper on the outer class that loops over CurrencyCode.values() and compares each constant's rawValue() with the given string. Matching on rawValue() rather than on the enum's own name matters. rawValue() is exactly what the marshaller writes, so a string taken from the server or saved from an earlier request round-trips unchanged. Matching by name could diverge from that. I give the setter its own name, setRawCurrencyCode, instead of overloading setCurrencyCode. An overload would make a bare null argument ambiguous for callers, and the existing setCurrencyCode(CurrencyCode) calls must keep compiling and behaving as now. Nothing in equals, hashCode or the marshaller changes. The setter only picks which constant ends up in the field.

For edge cases, a null string is rejected with Utils.checkNotNull in the setter, in the same style build already uses. An unknown string throws IllegalArgumentException naming the bad value. That failure happens at the setter call instead of surfacing later as a missing field in build, which makes the bad input easy to spot. The match is exact and case-sensitive. A string that differs only in case from a constant's rawValue is rejected, because sending it unchanged is not what the server receives from the enum either. The existing build check stays as it is. If the raw setter is never called and setCurrencyCode is never called, build still fails with "selectedCurrencyCode == null".

As an example, assume CurrencyCode has a constant whose rawValue() is "EUR". Today a caller holding "EUR" must find that constant itself before calling setCurrencyCode. With the new setter, setRawCurrencyCode("EUR") followed by build yields an input whose marshaller writes "EUR" under selectedCurrencyCode. It equals an input built from the constant directly, because equals compares only the stored currencyCode. A string such as "XYZ" that matches no constant throws IllegalArgumentException with "Unknown currency code: XYZ" and leaves the builder's previous value untouched, since the assignment never happens.

A test should pin down several things. The first is that every constant's rawValue() resolves back to that same constant through the new setter. The second is that the resulting input equals, and hashes the same as, one built from the constant directly. The last two are that an unknown string and a null string both throw from the setter with their respective messages.

@@ -47,6 +47,21 @@
         return new Builder();
     }
 
+    /*
+     * Finds the code whose rawValue is exactly the given string. Matching on rawValue, the same
+     * string the marshaller writes, lets a code taken from a response or saved earlier round-trip
+     * unchanged. The match is case-sensitive.
+     */
+    private static CurrencyCode currencyCodeForRawValue(String rawValue)
+    {
+        for (CurrencyCode candidate : CurrencyCode.values())
+        {
+            if (candidate.rawValue().equals(rawValue))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown currency code: " + rawValue);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -91,6 +106,17 @@
             return this;
         }
 
+        /*
+         * Sets the code from its raw string form. An unknown string fails here rather than at
+         * build, and leaves any previously set code in place.
+         */
+        public Builder setRawCurrencyCode(String rawValue)
+        {
+            Utils.checkNotNull(rawValue, "rawValue == null");
+            this.currencyCode = currencyCodeForRawValue(rawValue);
+            return this;
+        }
+
         public CurrencyCodeInput build()
         {
             Utils.checkNotNull(currencyCode, "selectedCurrencyCode == null");
